Touching the list to stop it while it is still gliding after a fling counts as a single tap, so the tap listener fires although the user only wanted to halt the scroll. Such a touch should not be reported, while taps on a resting list must still be.

The gesture detector judges a tap only by the finger: a quick down and up with little movement and no second tap ends in onSingleTapConfirmed, which calls listener.onSingleTap() whenever the listener is not null. Nothing there asks what the list was doing when the finger landed. A touch that catches a gliding list looks exactly like a tap to the detector, so it is reported as one. RecyclerView itself treats a touch during settling as the start of a drag and does not deliver it as an item click, so the two currently disagree.

The scroll state has to be read on touch down, not when the tap is confirmed. Confirmation comes after the double-tap timeout, and by then the touch has already stopped the list, so the state would normally be idle. RecyclerView consults its item touch listeners before it handles the event itself, so in onDown the state is still the one the user touched into. The constructor already receives the list as rcv, and PageFragment passes the same RecyclerView that it attaches the listener to, so no signature has to change.

I compare with SCROLL_STATE_SETTLING because that is the state of a fling or a smooth scroll in progress. The flag is set again on every down, so a swallowed touch cannot suppress the next tap. In a double tap the second down overwrites the flag, which is harmless because the first tap is then no longer confirmed. onDown returns false like the default it overrides. The listener's comment promises a call for every click, so it needs the exception added.

With the list settling, a short down and up leads to one onSingleTap() call today and to none afterwards. With the list idle, the same touch leads to one call both before and after. A test should pin down both cases, and also an idle tap that follows a swallowed one.

@@ -15,7 +15,9 @@
                              * this listener
                              * will be called
                              * whenever there
-                             * is a click
+                             * is a click, except
+                             * when the touch only
+                             * stopped a moving list
                              */
                             private val listener: OnTapListener?) : RecyclerView.OnItemTouchListener {
     /**
@@ -23,6 +25,16 @@
      * will be used to detect the fling,swipe,single tap etc
      */
     private val gestures = GestureDetectorCompat(context!!, object : GestureDetector.SimpleOnGestureListener() {
+        // True when the latest touch began while the list was still settling.
+        private var startedWhileSettling = false
+
+        // The RecyclerView asks its touch listeners before it handles the event itself, so on
+        // touch down the scroll state is still the one from before the touch stops the list.
+        override fun onDown(e: MotionEvent): Boolean {
+            startedWhileSettling = rcv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            return false
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
                 Math.abs(e1!!.y - e2.y)
@@ -32,8 +44,10 @@
         }
 
         // A single tap is confirmed only after the double-tap timeout passes without a second tap.
+        // A touch that only stopped a moving list is not reported.
         // A null listener means taps are ignored.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (startedWhileSettling) return false
             if (listener != null) listener.onSingleTap()
             return false
         }
